The union login screen forces the phone sign-up button visible only in debuggable builds, so a release build cannot offer phone sign-up unless the layout already shows it. Let whoever opens the screen ask for that button in any build, while existing callers see no change.

Today the only thing that can turn `btnSignUpFree` on at run time is `AppConfig.instance.isDebuggable()`. When it returns false, the button keeps whatever visibility the layout declares, which is probably hidden, since otherwise the debug override would serve no purpose. The code that opens the screen therefore has no way to offer phone sign-up in a release build, even though the button already has a click listener that does not depend on the build type.

The choice belongs to whoever creates the fragment, so I want a factory, `newInstance(showPhoneSignUp)`, that stores the flag in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public property set after construction has the same flaw. Arguments are restored with the fragment, and `Bundle` is already in use here. Changing the layout default would show the button to everyone, which is not what is wanted.

`LoginActivity` builds this screen with `UnionFragment()` for `Page.UnionLogin`, and that has to keep working. With no arguments, `arguments?.getBoolean(...)` is null and falls back to false, so the condition reduces to the present debug check. Passing false to the factory gives the same result: it does not hide the button, it only declines to force it. The KDoc should say so, because a reader could easily take false to mean hidden. The comment above the condition also has to mention the new trigger.

Take a non-debuggable build. `UnionFragment()` leaves the button at its layout visibility both before and after, while `UnionFragment.newInstance(true)` sets it to `View.VISIBLE`. In a debuggable build the button is visible in every case, even with `newInstance(false)`. A test should pin down those combinations, and also check that a fragment created with true still shows the button after its activity is recreated.

@@ -25,6 +25,20 @@
 import com.aldenor.android.common.arch.MvpPresenter
 
 class UnionFragment : BaseFragment<FacebookLoginPresenter>(PageRegistry.unionLoginPage, false), LoginListener {
+    companion object {
+        private const val ARG_SHOW_PHONE_SIGN_UP = "show_phone_sign_up"
+
+        /**
+         * Creates the screen. True forces the phone sign-up button visible in every build; false
+         * does not hide it, but behaves like the plain constructor.
+         */
+        fun newInstance(showPhoneSignUp: Boolean): UnionFragment {
+            val fragment = UnionFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_PHONE_SIGN_UP, showPhoneSignUp) }
+            return fragment
+        }
+    }
+
     private lateinit var host: LoginActivity
 
     fun createPresenterForFragment(context: Context): MvpPresenter<*> = createPresenter(context)
@@ -113,9 +127,10 @@
                     host.moveToPage(LoginActivity.Page.RegisterPhone)
                 }
             })
-        // In debuggable builds the phone sign-up button is forced visible; otherwise it keeps the
-        // visibility the layout declares.
-        if (AppConfig.instance.isDebuggable()) {
+        // The phone sign-up button is forced visible in debuggable builds, or in any build when the
+        // arguments ask for it; otherwise it keeps the visibility the layout declares.
+        val phoneRequested = arguments?.getBoolean(ARG_SHOW_PHONE_SIGN_UP) ?: false
+        if (phoneRequested || AppConfig.instance.isDebuggable()) {
             contentView.findViewById<Button>(R.id.btnSignUpFree).visibility = View.VISIBLE
         }
     }
